Riding the unicorn misbehaves in several ways. Any right-click mounts the player, even while sneaking or when someone already rides it, and the mount is started on the client as well as the server. While ridden, the in-air movement factor comes from whatever speed the AI last set instead of the creature's speed attribute. A non-living rider leaves the creature hanging in the air. Galloping legs also look too fast because the limb swing seems to advance twice per tick. Mounting and ridden movement should behave consistently and match the creature's own walking.

There are two ridden-related overrides in `EntityCustom`: the interaction handler `func_184645_a` and the travel override `func_191986_a`. Both have flaws that only show up once a player actually rides the creature.

The interaction handler calls the parent, throws its result away, and then always calls `entity.func_184220_m(this)` and returns true. The mount call runs unconditionally, so a sneaking player mounts as well. A click on a creature someone is already riding also reports success, even though nothing can happen. The mount call also runs on both logical sides. The usual pattern is to start riding only on the server and let the passenger sync out to the client. Starting it on the client too risks the two sides briefly disagreeing about who rides what.

My plan for the handler is this. If the parent reports the click as handled, I return true and do not mount. If the player is sneaking (`func_70093_af`) or the creature is already ridden (`func_184207_aI`, which the file already uses), I return false so the click falls through. Otherwise I mount only when `field_70170_p.field_72995_K` is false and return true on both sides. Returning true on the client matters, because it stops the client from going on to use the held item on that click. The parent's result is probably false for an entity like this in most cases, so honouring it costs nothing and stops a future parent behaviour from being overridden by a mount. Callers will see one difference: a sneaking click or a click on an occupied creature now returns false instead of true.

The travel override has three problems in the ridden branch. The first is an ordering problem. `field_70747_aH = func_70689_ay() * 0.15F` runs before `func_70659_e` reloads the AI move speed from the movement-speed attribute. Within a tick, the AI and its move helper run before travel. So the value read here is whatever speed the AI tasks last set, not the attribute.

Take a concrete case. Movement speed is 0.3, and while `EntityAIPanic` with 1.2D is steering, the AI speed is probably 0.36. The present lines then give an air factor of 0.36 × 0.15 = 0.054. Only after that is the speed reset to 0.3 for the ground movement. After the fix, speed is reloaded first and the factor becomes 0.3 × 0.15 = 0.045 every tick, whatever the AI was doing. So I move the factor line to sit directly after the `func_70659_e` call, inside the living-rider block.

The second problem is the rider that is not an `EntityLivingBase`. The `if (entity instanceof EntityLivingBase)` block is the only place that calls `super.func_191986_a` in the ridden branch. For any other rider the parent's travel never runs. That means no gravity, no collision handling and no friction, so a creature carrying such a passenger just hangs where it is. The existing comment says such a rider "produces no movement", but the creature freezing in mid-air is more than that.

I add an else branch that still calls the parent with zero strafe, vertical and forward input, and sets the air factor back to the unridden 0.02F. With no input there is no steering, but falling and sliding still work.

The third problem is the hand-written limb animation at the end of the ridden branch. It saves `field_70721_aZ` into `field_184618_aE`, computes horizontal distance times 4 capped at 1, eases 40% toward it and adds the result to `field_184619_aG`. That is exactly the update the living-entity travel in the parent class probably already performs at its end. In the living-rider case, `super.func_191986_a` has just run, so the swing advances twice per tick and the saved previous amount is overwritten with the halfway value.

Here is an example for that case. Starting at rest and moving 0.1 blocks in a tick, the parent probably yields an amount of 0.16 and adds 0.16 to `field_184619_aG`. The hand code then saves 0.16 as the previous amount, eases to 0.16 + (0.4 − 0.16) × 0.4 = 0.256, and adds that as well. The total advance is 0.416 instead of 0.16, which roughly matches legs racing while ridden and interpolation that jitters between frames. With the parent's travel now running for every rider, living or not, the hand update has nothing left to do, so I drop it and leave a short comment saying the parent handles the swing.

I consider keeping the manual block and skipping it only when the parent ran. That would leave two copies of the same formula to keep in sync, and after the else branch is added the parent runs in every ridden case anyway. Dropping it is simpler and the only option that stays consistent. I also consider computing the air factor from the attribute value directly instead of from `func_70689_ay()`. Keeping the getter right after the setter preserves the existing formula and the meaning of "scales with the AI speed". It just makes that speed the fresh one.

Some things stay as they are. The rotation copying from the rider, the halved pitch, the step height of 1.0 while ridden and 0.5 otherwise, and the unridden else branch that passes inputs through keep their lines. The stale comment "The air movement factor scales with the current AI speed" goes away with the line it described, and the comment in the living block now explains the ordering. The interaction comment that said the parent's result is ignored would become false, so I replace it with one that describes the new rules. `MathHelper` is still used by the model, so the imports do not change.

One edge case is a player who is already the passenger and clicks again. `func_184207_aI` is true, so the handler returns false and nothing happens, which is what I want. Another is a click from a player in creative or one holding an item. Neither is special-cased, so behaviour there is unchanged apart from sneaking. The AI tasks still run while the creature is ridden. That is a separate question from this fix and I leave it alone.

A test should pin down a few things. A sneaking player's interaction returns false and adds no passenger. A second player cannot mount an occupied creature. On a client-side world the handler returns true without starting the ride. For travel, a ridden creature with panic-level AI speed should get an air factor of 0.045 with a 0.3 attribute. A creature with a non-living passenger placed in the air should fall. Over one ridden tick moving 0.1 blocks from rest, `field_184619_aG` should advance by the same amount as for an unridden creature moving the same distance, not by roughly 0.416.

@@ -225,11 +225,22 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 
-			// The parent's result is ignored; the clicking player then mounts this creature, and
-			// the click always counts as handled.
-			super.func_184645_a(entity, hand);
-
-			entity.func_184220_m(this);
+			// The parent gets the first chance at the click; if it handled it, nobody mounts.
+			if (super.func_184645_a(entity, hand))
+
+				return true;
+
+			// Sneaking players pass the click through, and an already ridden creature takes no
+			// second rider.
+			if (entity.func_70093_af() || this.func_184207_aI())
+
+				return false;
+
+			// The ride is only started on the server, which syncs the passenger to clients. The
+			// click still counts as handled on both sides so the held item is not used as well.
+			if (!this.field_70170_p.field_72995_K)
+
+				entity.func_184220_m(this);
 
 			return true;
 
@@ -281,9 +292,6 @@
 
 				func_70101_b(field_70177_z, field_70125_A);
 
-				// The air movement factor scales with the current AI speed.
-				field_70747_aH = func_70689_ay() * 0.15F;
-
 				field_70761_aq = entity.field_70177_z;
 
 				field_70759_as = entity.field_70177_z;
@@ -294,39 +302,32 @@
 
 				if (entity instanceof EntityLivingBase) {
 
-					// Speed is reloaded from the attribute every tick. The rider's forward and
-					// strafe inputs then drive the parent's travel with zero vertical input. A
-					// rider that is not a living entity produces no movement.
+					// Speed is reloaded from the attribute every tick before the air movement
+					// factor is derived from it, so both follow the attribute rather than whatever
+					// speed the AI left behind. The rider's forward and strafe inputs then drive
+					// the parent's travel with zero vertical input.
 					this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 
+					field_70747_aH = func_70689_ay() * 0.15F;
+
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
 
 					super.func_191986_a(strafe, 0, forward);
 
+				} else {
+
+					// A rider that is not a living entity gives no input, but the parent's travel
+					// still runs so gravity, collisions and friction keep applying.
+					field_70747_aH = 0.02F;
+
+					super.func_191986_a(0, 0, 0);
+
 				}
 
-				// Limb animation is updated by hand. The old swing amount is saved for
-				// interpolation, the horizontal distance moved this tick is multiplied by 4 and
-				// capped at 1, and the swing amount eases 40% of the way toward it. Example:
-				// moving 0.1 blocks gives 0.4, so an amount of 0 becomes 0.16, and limbSwing grows
-				// by 0.16.
-				field_184618_aE = field_70721_aZ;
-
-				double dx = field_70165_t - field_70169_q;
-
-				double dz = field_70161_v - field_70166_s;
-
-				float speed = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-
-				if (speed > 1.0F)
-
-					speed = 1.0F;
-
-				field_70721_aZ += (speed - field_70721_aZ) * 0.4F;
-
-				field_184619_aG += field_70721_aZ;
+				// The parent's travel also advances the limb swing from the distance moved, so
+				// the legs animate at the same pace as when the creature walks on its own.
 
 			} else {
 
